When a picked album image has to be downloaded from its provider first, the pick does not survive the screen going away. Rotate the device mid-download and the result goes to the destroyed fragment, while the recreated one knows nothing of the pick and waits invisibly over the host. If the app is in the background when the download ends, the result is delivered at that moment too. A pending download should carry on after a recreation, and its outcome should reach the host once the picker is in the foreground. Camera and ordinary album picks stay as they are.

The weak spot is the album branch for provider URIs that must be copied before they can be read. That copy can be a real download, so it can take seconds, and it is the one place where the picker waits on its own work rather than on another activity. Nothing in the present lines ties that wait to the life of the fragment.

Today onActivityResult builds the loading dialog, calls fetchImageAsync and hands it a lambda. The lambda dismisses the dialog, checks whether the fetched file exists and calls processPickedImage. The task it runs in is a local variable inside fetchImageAsync, so no one can cancel it, and onDestroy only disposes of disposables. onPostExecute runs the callback whenever the copy ends, whatever has happened to the fragment since.

The other half of the problem is the restored fragment. onSaveInstanceState writes one value, cameraFileName, and the restore branch in onCreate reads only that back. If the activity is recreated mid-download, the new instance has no record that a pick is pending. No activity result is due any more, since it was already delivered, so the instance has nothing left to wait for. It keeps its empty dialog up, and the user probably sees a screen that ignores touches.

Take a concrete run. The user picks a matching provider image, the temp file is called _plus_temp_1000.jpg, and the device rotates while the copy is half done. Under the present lines the saved bundle holds only file_name. The copy finishes, the old lambda runs on the destroyed fragment, and processPickedImage is called there; it probably ends by building an intent from the activity and dismissing, which cannot work once detached. The new fragment never hears of any of it.

Under the new lines the same run saves fetch_uri next to file_name. The old instance cancels its task in onDestroy, so onPostExecute never runs for it, and onCancelled deletes _plus_temp_1000.jpg once the background part has stopped. The new instance reads the URI in onCreate, finds in onResume that it has a URI but no task, and starts the copy again into its own file, say _plus_temp_5000.jpg. The host then gets one result, from a live fragment.

A second run needs no recreation. The user presses Home during the download and the copy ends while the activity is stopped. At present the lambda runs straight away and goes on to dismiss fragments after state has been saved, which the fragment manager normally refuses with an IllegalStateException. With the change, onPostExecute marks the task finished and goes further only if isResumed() is true; otherwise onResume sees the finished flag and delivers then.

I consider retaining the fragment instance across configuration changes instead. It looks shorter, but it does nothing when the process is killed in the background, and retained dialog fragments are awkward about their window. Saving the URI covers both cases with the mechanism already used for the camera file name. The cost is that an interrupted download begins again, which I accept because a half-written file is of no use anyway.

Whether the URI can still be read after a restore depends on the provider's grant. That grant should last as long as the activity's record in the task, so a rotation ought to be fine, though it deserves a check on a device. If the read fails with an IOException, the existing path applies: it is logged, the output file is deleted, and finishFetch passes a null path to processPickedImage, as the lambda does now for a missing file.

I deliberately leave the temp file name out of saved state. Cancelling with cancel(false) does not interrupt a running copy, so the old task may still be writing when the new one starts. Separate names keep the two from touching each other's output, and make it safe for onCancelled to delete the old file. I avoid interrupting because I do not know how every provider stream reacts to it, and a runtime exception on the background thread would bring the app down.

The same overlap is why the executor changes. execute uses the serial executor, so a restarted download would queue behind the abandoned one and the user would wait for both. THREAD_POOL_EXECUTOR lets the new copy start at once. There is still at most one live fetch per fragment, because startFetch is reached only from onActivityResult and from onResume when no task exists.

The loading dialog needs care too, since it is a fragment and the fragment manager probably restores it by itself. The lambda holds a direct reference, which is worthless after a recreation. I look it up by tag instead, reuse it if it is there, and show a new one otherwise. I also give it a tag of its own, image_pick_loading, because a lookup by plain "loading" could find a dialog that belongs to some other screen in the same manager.

Several things hold still. A finishing activity starts no download, because startFetch keeps the isFinishing check. The content type still comes from the picked URI and not from the fetched file. The hosts that call newInstance with a scale flag, a source and getClass(), and read the "error" extra from a cancelled pick, need no change. Clearing fetchUri and fetchTask before processing means a later onResume cannot deliver twice.

One small leftover remains: if the copy completes in the background and the activity is then destroyed before it resumes, the finished file stays in the cache directory while the new instance downloads its own. It is a cache file and the case is narrow, so I do not add bookkeeping for it. The comments on the temp file name, on the restore branch and at the top of the class all mention only the camera name as saved, so they have to change with the behaviour.

Tests should pin down the lifecycle rather than the copying. One recreates the fragment while the fetch is pending and expects exactly one result, with the first instance silent. One lets the fetch finish while the fragment is paused and expects nothing until it resumes, then one result. One makes the fetch throw an IOException and expects FILE_NOT_FOUND. A last one restores a fragment with no pending fetch and checks that onResume starts nothing, which guards the camera and ordinary album flows.

@@ -8,6 +8,8 @@
  * processPickedImage then optionally downscales and re-encodes the image and enforces a size
  * limit, ending with an OK result that carries the file or a cancel result that carries an Error.
  * The camera file name is kept in saved state so a recreated fragment still finds the capture.
+ * The URI of a pending fetch is kept there too, so a recreated fragment starts that fetch over,
+ * and a fetch that ends in the background is delivered on the next resume.
  */
 package works.jubilee.timetree.util;
 
@@ -53,6 +55,9 @@
     private static final String EXTRA_AUTO_SCALE = "auto_scale";
     private static final String EXTRA_FILE_NAME = "file_name";
     private static final String EXTRA_CLASS = "class";
+    private static final String EXTRA_FETCH_URI = "fetch_uri";
+
+    private static final String TAG_LOADING = "image_pick_loading";
 
     /**
      * Size bound passed to decodeImageFile when auto scaling is on.
@@ -79,9 +84,18 @@
 
     /**
      * Cache file name for fetched picks; its timestamp is taken once at construction and, unlike
-     * cameraFileName, is not kept in saved state.
+     * cameraFileName, is not kept in saved state. A fetch started over after a recreation thus
+     * never shares a file with the cancelled one.
      */
     private String GPLUS_TEMP_FILE_NAME = "_plus_temp_" + System.currentTimeMillis() + ".jpg";
+    /**
+     * Picked URI whose fetch is not delivered yet, null otherwise; kept in saved state.
+     */
+    private Uri fetchUri;
+    /**
+     * Null while fetchUri is set only when the fetch still has to be started by this instance.
+     */
+    private FetchTask fetchTask;
     private boolean mAutoScale;
     private Class<?> mCls;
     /**
@@ -126,8 +140,9 @@
         mAutoScale = args.getBoolean(EXTRA_AUTO_SCALE);
         mCls = (Class<?>) args.getSerializable(EXTRA_CLASS);
 
-        // After a restore, no permission request is repeated and only the saved camera file name
-        // is read back, with a fresh name as the fallback.
+        // After a restore, no permission request is repeated. The saved camera file name is read
+        // back, with a fresh name as the fallback, and so is the URI of a pending fetch, which
+        // onResume then starts over.
         if (savedInstanceState == null) {
             this.cameraFileName = "_capture_" + System.currentTimeMillis() + ".jpg";
             Source source = (Source) args.getSerializable(EXTRA_SORUCE);
@@ -137,6 +152,7 @@
                     .subscribe(result -> handlePermissionResult(source, result)));
         } else {
             this.cameraFileName = savedInstanceState.getString(EXTRA_FILE_NAME, "_capture_" + System.currentTimeMillis() + ".jpg");
+            this.fetchUri = savedInstanceState.getParcelable(EXTRA_FETCH_URI);
         }
     }
 
@@ -154,7 +170,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.fetchUri == null) {
+            return;
+        }
+        if (this.fetchTask == null) {
+            // Restored in the middle of a fetch.
+            startFetch();
+        } else if (this.fetchTask.finished) {
+            // The fetch ended while the fragment was not resumed.
+            finishFetch();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (this.fetchTask != null) {
+            this.fetchTask.cancel(false);
+        }
         if (this.disposables != null) {
             this.disposables.dispose();
         }
@@ -173,6 +207,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(EXTRA_FILE_NAME, cameraFileName);
+        outState.putParcelable(EXTRA_FETCH_URI, fetchUri);
     }
 
     /**
@@ -221,19 +256,8 @@
                 // thread while a loading dialog shows, then handled as a local file.
                 if (isGooglePhotosUri(uri)) {
                     Logger.d("google plus image selected");
-                    final Uri fetchedUri = getGplusTempUri();
-                    final LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance();
-                    if (!getActivity().isFinishing()) {
-                        loadingDialogFragment.show(getFragmentManager(), "loading");
-                        fetchImageAsync(uri, fetchedUri, () -> {
-                            LoadingDialogFragment.dismiss(loadingDialogFragment);
-                            // A failed fetch leaves no file, so path becomes null and
-                            // processPickedImage reports FILE_NOT_FOUND.
-                            String path = new File(fetchedUri.getPath()).exists() ? fetchedUri.getPath() : null;
-                            ImageContentType imageContentType = ImageUtils.getImageContentType(uri);
-                            processPickedImage(fetchedUri, path, imageContentType);
-                        });
-                    }
+                    this.fetchUri = uri;
+                    startFetch();
                 } else if (uri != null) {
                     // Other URIs resolve to a filesystem path through the media store DATA column.
                     String path = resolveFilePath(uri);
@@ -440,34 +464,81 @@
     }
 
     /**
+     * Fetches fetchUri into the temp cache file behind the loading dialog; a dialog that was
+     * restored together with this fragment is reused.
+     */
+    private void startFetch() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(TAG_LOADING) == null) {
+            LoadingDialogFragment.newInstance().show(getFragmentManager(), TAG_LOADING);
+        }
+        this.fetchTask = new FetchTask(this.fetchUri, getGplusTempUri());
+        // The cancelled fetch of a destroyed instance may still be running, and the default
+        // serial executor would make this one wait for it.
+        this.fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Only called while resumed, since it dismisses fragments and sends the result.
+     */
+    private void finishFetch() {
+        final FetchTask task = this.fetchTask;
+        this.fetchTask = null;
+        this.fetchUri = null;
+
+        LoadingDialogFragment loadingDialogFragment =
+                (LoadingDialogFragment) getFragmentManager().findFragmentByTag(TAG_LOADING);
+        if (loadingDialogFragment != null) {
+            LoadingDialogFragment.dismiss(loadingDialogFragment);
+        }
+        // A failed fetch leaves no file, so path becomes null and processPickedImage reports
+        // FILE_NOT_FOUND.
+        String path = new File(task.outUri.getPath()).exists() ? task.outUri.getPath() : null;
+        processPickedImage(task.outUri, path, ImageUtils.getImageContentType(task.uri));
+    }
+
+    /**
      * The old output file is deleted first so a previous fetch is never reused. An IOException is
-     * logged and the output file removed, and the callback still runs on the main thread.
-     */
-    private void fetchImageAsync(Uri uri, Uri outUri, Runnable callback) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    FileUtils.delete(outUri);
-                    FileUtils.fetchFromUri(uri, outUri);
-                } catch (IOException e) {
-                    Logger.e(e);
-                    new File(outUri.getPath()).delete();
-                }
-                return null;
+     * logged and the output file removed, and the fetch still counts as finished.
+     */
+    private class FetchTask extends AsyncTask<Void, Void, Void> {
+        private final Uri uri;
+        private final Uri outUri;
+        private boolean finished;
+
+        FetchTask(Uri uri, Uri outUri) {
+            this.uri = uri;
+            this.outUri = outUri;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                FileUtils.delete(outUri);
+                FileUtils.fetchFromUri(uri, outUri);
+            } catch (IOException e) {
+                Logger.e(e);
+                new File(outUri.getPath()).delete();
             }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                if (callback != null) {
-                    callback.run();
-                }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finished = true;
+            // Otherwise onResume picks the result up.
+            if (isResumed()) {
+                finishFetch();
             }
-        };
-
-        // execute uses AsyncTask's default serial executor, and onPostExecute runs the callback
-        // afterwards.
-        task.execute();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs after the background part has ended, so nothing writes the file any more.
+            new File(outUri.getPath()).delete();
+        }
     }
 
     /**
